The related-items callback in the home screen code carries two full copies of the same twenty-argument forwarding call, chosen by variant, although variant makes no difference to the result. Anyone changing the forwarded arguments has to update both copies, and a slip in one would show up only for some variant values. Please give the callback a single forwarding path, laid out so the argument order can be checked by eye, and make clear which constructor arguments have no effect. Behaviour must stay exactly as it is, and existing constructor calls and public fields must keep working.

Today invoke switches on variant. Case 0 casts the composer, unboxes the number, computes the flags with e1.r_2.M(1), calls MediaDetailsUi.RelatedItemsSection with the eighteen captured values, and returns Unit.INSTANCE. The default branch does the same again. The only differences are that the local is called composer3 instead of composer2 and that the comment about the constant flags appears only in the first branch. The switch therefore decides nothing, and the comments at the top of the class and on the field already admit it.

The cost lies in what happens next time someone touches this. Each call carries twenty arguments on one very long line, and several neighbours share a type: isFavorite and isInWatchlist are both booleans, and onPlay, onResume, onToggleFavorite, onShowTrailer and onBack are all Function0. If two of those were swapped in only one copy, it would still compile, and the wrong action would fire only for objects built with certain variant values. That is an awkward fault to track down, and nothing in the duplicated shape gives me anything in return for the risk.

The most direct cure is to drop the switch and let invoke run the sequence once. I considered keeping the switch and having both branches call a shared private method. That would remove the repeated argument list, but it would leave a branch that suggests a choice where none exists, and a reader would still have to compare the two arms to find that out. With one path there is nothing to compare.

I do not want to remove variant itself. It is a public final field and the last constructor parameter, so other code probably passes it and could read it. The same goes for changed, which the constructor accepts just before it. Taking either out would break construction for no gain in behaviour. They stay, and what I can usefully do is say plainly at the constructor that neither influences invoke, because the signature alone suggests that both matter.

The parameter called changed deserves a second thought, since it sits oddly beside a local called changedFlags. One could argue that the flags handed on ought to be derived from it. The present code passes e1.r_2.M(1) in every case, and its comment says outright that this holds whatever was passed in. Feeding changed through would alter what RelatedItemsSection receives, and I have no ground for thinking that is wanted. I keep the constant and its comment, and describe the parameter as unused.

Concrete inputs show that the result holds. Take an object with variant 0 and call invoke with a valid composer and the Integer 3: the present code enters case 0, unboxes 3 and discards it, and passes on M(1). With variant 7 it enters the default branch and does exactly the same. Under the single path both objects run the same statements, again with M(1), and both return Unit.INSTANCE. The 3 has no influence before or after.

The failure cases need the same care. The bare ((Integer) num).intValue() looks like dead code, but it throws a NullPointerException when num is null and a ClassCastException when num is some other type, both before anything is forwarded. Deleting it would make invoke quietly more lenient, so I keep it and add a short comment on why it is there. Order matters as well: the composer cast comes first today, so a wrong composer together with a null number fails on the composer. I keep those two statements in that order.

For layout, I break the constructor signature and the forwarding call over lines in matching groups: the data values first, ending with relatedItems, then the nine callbacks, then the remaining two arguments. Because the groups line up, the signature and the call can be compared row by row, which is the check that matters most for same-typed neighbours. Short comments above the fields mark the same two groups. The class comment and the comment on variant both describe switch branches that no longer exist, so they have to be reworded to say that there is one path and that the field is not read by invoke.

A test should pin that objects built with variant 0 and with some other value forward the same arguments in the same order, ideally with a distinct callback in each slot so that a swap is caught. It should also check that Unit.INSTANCE comes back, and that a null number still throws before forwarding. Since RelatedItemsSection is called statically, intercepting it probably needs some support in the test setup. If that proves heavy, comparing the two wrapped lists by eye is at least practical now.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that forwards its eighteen captured values to
- * MediaDetailsUi.RelatedItemsSection, together with the composer it is given. Both switch branches
- * make the same call, so variant does not change the result. Each call returns Unit.
+ * MediaDetailsUi.RelatedItemsSection, together with the composer it is given. There is one
+ * forwarding path: neither variant nor the number given to invoke changes what is passed on.
+ * Each call returns Unit.
  */
 package app.home;
 
@@ -17,10 +18,12 @@
 
 public final class ScreenContentLambda4 implements Function2 {
     /**
-     * Selects the switch branch in invoke. Both branches are identical, so any value gives the
-     * same behaviour.
+     * Holds the constructor argument of the same name. invoke does not read it, so any value
+     * gives the same behaviour.
      */
     public final int variant;
+    // The captured values, in the order RelatedItemsSection takes them. First the nine data
+    // values.
     public final MediaItem item;
     public final DetailLayoutParams layoutParams;
     public final boolean expanded;
@@ -30,6 +33,7 @@
     public final DetailSettings settings;
     public final HistoryEntry history;
     public final List relatedItems;
+    // Then the nine callbacks.
     public final Function1 onItemSelected;
     public final Function0 onPlay;
     public final Function0 onResume;
@@ -40,7 +44,20 @@
     public final Function1 onSeasonSelected;
     public final Function0 onDismiss;
 
-    public ScreenContentLambda4(MediaItem item, DetailLayoutParams layoutParams, boolean expanded, String label, boolean isFavorite, boolean isInWatchlist, DetailSettings settings, HistoryEntry history, List relatedItems, Function1 onItemSelected, Function0 onPlay, Function0 onResume, Function0 onToggleFavorite, Function0 onShowTrailer, Function0 onBack, Function1 onEpisodeSelected, Function1 onSeasonSelected, Function0 onDismiss, int changed, int variant) {
+    /**
+     * Captures the values that invoke forwards.
+     *
+     * @param changed not used; invoke always passes on the same flags
+     * @param variant kept in the field of the same name, with no effect on invoke
+     */
+    public ScreenContentLambda4(
+            MediaItem item, DetailLayoutParams layoutParams, boolean expanded, String label,
+            boolean isFavorite, boolean isInWatchlist, DetailSettings settings, HistoryEntry history,
+            List relatedItems,
+            Function1 onItemSelected, Function0 onPlay, Function0 onResume,
+            Function0 onToggleFavorite, Function0 onShowTrailer, Function0 onBack,
+            Function1 onEpisodeSelected, Function1 onSeasonSelected, Function0 onDismiss,
+            int changed, int variant) {
         this.variant = variant;
         this.item = item;
         this.layoutParams = layoutParams;
@@ -64,22 +81,19 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        switch (this.variant) {
-            case 0: {
-                e1.h0_2 composer2 = (e1.h0_2) composer;
-                ((Integer) num).intValue();
-                // The flags passed on are always e1.r_2.M(1), a constant, whatever was passed in.
-                int changedFlags = e1.r_2.M(1);
-                MediaDetailsUi.RelatedItemsSection(this.item, this.layoutParams, this.expanded, this.label, this.isFavorite, this.isInWatchlist, this.settings, this.history, this.relatedItems, this.onItemSelected, this.onPlay, this.onResume, this.onToggleFavorite, this.onShowTrailer, this.onBack, this.onEpisodeSelected, this.onSeasonSelected, this.onDismiss, composer2, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                e1.h0_2 composer3 = (e1.h0_2) composer;
-                ((Integer) num).intValue();
-                int changedFlags = e1.r_2.M(1);
-                MediaDetailsUi.RelatedItemsSection(this.item, this.layoutParams, this.expanded, this.label, this.isFavorite, this.isInWatchlist, this.settings, this.history, this.relatedItems, this.onItemSelected, this.onPlay, this.onResume, this.onToggleFavorite, this.onShowTrailer, this.onBack, this.onEpisodeSelected, this.onSeasonSelected, this.onDismiss, composer3, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        e1.h0_2 typedComposer = (e1.h0_2) composer;
+        // The number is not passed on, but it still has to be a non-null Integer.
+        ((Integer) num).intValue();
+        // The flags passed on are always e1.r_2.M(1), a constant, whatever was passed in.
+        int changedFlags = e1.r_2.M(1);
+        MediaDetailsUi.RelatedItemsSection(
+                this.item, this.layoutParams, this.expanded, this.label,
+                this.isFavorite, this.isInWatchlist, this.settings, this.history,
+                this.relatedItems,
+                this.onItemSelected, this.onPlay, this.onResume,
+                this.onToggleFavorite, this.onShowTrailer, this.onBack,
+                this.onEpisodeSelected, this.onSeasonSelected, this.onDismiss,
+                typedComposer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
